The manual bank account screen always shows its success toast once linking finishes, even when whoever opened it gives its own confirmation through onDone, so the user can be told twice. Let callers turn the toast off when opening the screen, keeping it on by default.

When viewModel.liveData emits, the observer resets ConstraintLinks, invokes viewModel.onDone and then calls AppConfig.showToast with accountRoutingLinking_toast_success. The toast is unconditional. onDone lets the opening code react to success, but nothing in that path lets the same code say that it already confirms the result itself, so its own message and the toast can both appear.

The choice belongs in the fragment arguments. The screen already takes "cancelCurrent" that way, and arguments survive fragment re-creation, whereas a plain property on the fragment would be lost. I considered letting onDone return a flag, but that changes a type other code probably assigns. With two options, building the Bundle by hand at each call site invites mistyped keys, so I add a newInstance factory in the companion and keep both keys there as private constants. AppNavigator is Java and creates the fragment with its no-argument constructor. That still compiles, and @JvmStatic makes the factory convenient from there too.

The default has to be true in both ways it can be missing: no arguments at all, and arguments without the new key. The elvis operator covers the first and the getBoolean default covers the second. The key "cancelCurrent" keeps its exact text, so existing bundles are read as before. Any non-null Bundle without that key sets isSubmitting to false, so a caller adding arguments only to hide the toast would also touch that state. For this reason newInstance requires cancelCurrent explicitly and gives a default only to showSuccessToast.

Take a Bundle holding only cancelCurrent = true: on success the toast shows today, and it still shows afterwards. With newInstance(cancelCurrent = false, showSuccessToast = false), isSubmitting becomes false, onDone still runs on success, and showToast is skipped; at present no arguments can produce that result. A test should pin down the toast for null arguments, for a Bundle without the new key and for an explicit false, and should check that onDone runs in all three cases.

@@ -47,7 +47,7 @@
         // With no arguments isSubmitting keeps its current value; with arguments but no
         // "cancelCurrent" key it becomes false.
         arguments?.let { args ->
-            viewModel.isSubmitting = args.getBoolean("cancelCurrent", false)
+            viewModel.isSubmitting = args.getBoolean(ARG_CANCEL_CURRENT, false)
         }
 
         viewModel.consumerUuid = (PreferenceStore.read("", "consumerUUID")) as String
@@ -60,7 +60,10 @@
                 ConstraintLinks.reset()
                 HomeActivity.pinResetShown
                 viewModel.onDone?.invoke()
-                AppConfig.showToast(requireActivity(), getString(R.string.accountRoutingLinking_toast_success), null)
+                // Shown unless the caller explicitly opted out through the arguments.
+                if (arguments?.getBoolean(ARG_SHOW_SUCCESS_TOAST, true) ?: true) {
+                    AppConfig.showToast(requireActivity(), getString(R.string.accountRoutingLinking_toast_success), null)
+                }
             })
 
         AnalyticsTracker.logEvent("bank_account_routing_viewed", mapOf(Pair("consumer_uuid", (viewModel.consumerUuid))))
@@ -77,6 +80,20 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val ARG_CANCEL_CURRENT = "cancelCurrent"
+        private const val ARG_SHOW_SUCCESS_TOAST = "showSuccessToast"
+
+        /**
+         * Pass showSuccessToast = false when onDone already confirms the linked account to the user.
+         */
+        @JvmStatic
+        fun newInstance(cancelCurrent: Boolean, showSuccessToast: Boolean = true): BankAccountManualFragment =
+            BankAccountManualFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCEL_CURRENT, cancelCurrent)
+                    putBoolean(ARG_SHOW_SUCCESS_TOAST, showSuccessToast)
+                }
+            }
     }
 
     override fun onRetry() {
